After a loan document is requested successfully on the loan detail screen, the loaded detail still describes the loan as it was before the request. Opening the document then uses outdated data until the screen is built afresh. Please have the detail load again after each successful document request, keeping the current detail until the new one arrives and reporting a failed load as today. Requests may now overlap, so the progress bar must stay visible until the last one finishes, an older detail must never replace a newer one, and disposing the view model's disposable must cancel everything pending.

The detail is requested in exactly one place, the init block, and its result goes to loanHistoryDetail. onPrepApplication later asks the server for a loan document through EDOC_INS_LOANDEBT, and a successful answer only sets showDialog. onDocClick opens the document named by the loaded detail, so after a successful document request it still works from a detail that was fetched before the document was requested. The view model has the new id in hand for the dialog, but its own detail remains the earlier one.

Take a loan with K_ID 42 and no disbursement date, whose detail arrived without a document. The user requests one and the server answers with EDS_ID 7. Under the present lines showDialog receives number "42", date "" and id "7", while loanHistoryDetail keeps the detail without a document. Under the new lines showDialog receives the same map, and then LOAN_FOR_REF_DATA is called a second time with the same mclId, K_ID and token. When that answer arrives, loanHistoryDetail is set to it, and onDocClick uses whatever document the server now reports.

I considered copying the fields of the document answer into the loaded detail instead of asking the server again. That would save a call, but the dialog map takes only an id and a status from the answer, and onDocClick relies on what the detail says about the document. I would be guessing at how one response maps onto the other. Loading the detail again keeps the server as the only source, and it reuses a request that the class already makes. The init block can therefore hand its work to a private loadDetail, which the success branch calls as well.

Once a load can start from inside another request's callback, the progress handling stops being adequate. Each request sets progressBarVisibility to true at the start and to false in its own doFinally. The second load starts while the document request's callback is still running, so the doFinally of the document request would run afterwards and hide the bar while the load is still pending. The same flaw already exists today if the user requests a document before the first detail has arrived: whichever request ends first hides the bar for both.

A plain counter solves this. requestStarted increments pendingRequests and shows the bar, and requestFinished decrements it and leaves the bar visible only while the count is above zero. For the loan above, the count is 1 during the document request, 2 when the load starts in the success branch, 1 when the document request finishes, and 0 when the load ends. The bar stays visible throughout and is hidden once. An Int is sufficient because results are observed on the main thread and onPrepApplication is a click handler. Cancelling also runs doFinally, on the thread that disposes, which is probably the main thread too.

The order of detail answers matters as well. If the user requests a document while the first load is still pending, the second load can be answered before the first, and the older detail would then overwrite the newer one. loadDetail therefore keeps its latest subscription in detailRequest and disposes it before subscribing again. In that case the count goes from 2 to 3, falls back to 2 when the first load is disposed, and drops to 1 when the document request finishes. Disposing a load that has already ended does nothing, because doFinally runs only once per subscription.

The public disposable needs the same attention. Today each request assigns itself to it, so the later request displaces the earlier one, and disposing it leaves the earlier one running. I want it to cover everything pending, so it now refers to a CompositeDisposable. A composite that has been disposed also disposes anything added to it later, which would silently cancel every new request if the owner disposes it and goes on using the view model. holdRequest therefore creates a fresh composite when the current one is disposed. Finished subscriptions stay in the composite until then, which is a small cost for one screen.

A failed second load goes to errorText, exactly as a failed first load does, and the earlier detail stays in place because loanHistoryDetail is never cleared. The user may then see an error as well as the dialog, which is accurate, since the document was requested and only the detail could not be refreshed. An answer that carries an error object still sets errorText only and does not trigger a load, because no document was reported as created.

For callers, the constructor and the public members keep their names and types. LoanHistoryDetailActivity still passes loan, token, mclId and currency, and the generated binding still calls onPrepApplication and onDocClick with a view. It still has to be checked that the server includes the new document in the detail as soon as the document request is answered, because otherwise the second load could return the earlier state.

Tests should use a fake RequestApi whose answers can be released in a chosen order. They should pin down that a successful document request leads to a second detail call and that an error object does not. They should also check that progressBarVisibility stays true until the last request ends, and that a first load released late never replaces the second result. Finally, disposing the disposable with two requests pending should cancel both, and a document request made afterwards should still deliver its result.

@@ -1,9 +1,10 @@
 /*
- * Loads one loan's detail as soon as it is created, and can then request a loan document. Both
- * requests run on the IO scheduler and deliver on the main thread. They raise
- * progressBarVisibility while pending and send failures to errorText. Results go to
- * loanHistoryDetail, or to showDialog for the document request. The shared disposable holds
- * whichever request started last.
+ * Loads one loan's detail as soon as it is created, and can then request a loan document. A
+ * successful document request loads the detail again, so that it can name the new document. All
+ * requests run on the IO scheduler and deliver on the main thread. progressBarVisibility stays
+ * raised until the last pending request ends, and failures go to errorText. Results go to
+ * loanHistoryDetail, or to showDialog for the document request. Disposing the shared disposable
+ * cancels every pending request.
  */
 package com.telnelix.fsclient_android.activities.loanHistoryDetail
 
@@ -18,6 +19,7 @@
 import com.telnelix.fsclient_android.entities.LoanHistory
 import com.telnelix.fsclient_android.entities.LoanHistoryDetail
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -33,27 +35,45 @@
     private val apiClient: RequestApi by lazy { ApiClient.getClient().create(RequestApi::class.java) }
     var disposable: Disposable? = null
 
+    /**
+     * The requests that disposable cancels; replaced once it has been disposed.
+     */
+    private var requests = CompositeDisposable()
+    private var detailRequest: Disposable? = null
+    private var pendingRequests = 0
+
     val errorText = androidx.lifecycle.MutableLiveData<Throwable>()
     val progressBarVisibility = ObservableField(false)
     val loanHistoryDetail = ObservableField<LoanHistoryDetail>()
     val showDialog = MutableLiveData<Map<String, String>>()
 
     init {
-        progressBarVisibility.set(true)
-        disposable = apiClient
+        loadDetail()
+    }
+
+    /**
+     * Cancels an earlier load that is still pending, so that its older answer cannot replace the
+     * newer one. The current detail stays in place until the new one arrives.
+     */
+    private fun loadDetail() {
+        requestStarted()
+        detailRequest?.dispose()
+        val request = apiClient
             .LOAN_FOR_REF_DATA(mclId, loan.K_ID, token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { progressBarVisibility.set(false) }
+            .doFinally { requestFinished() }
             .subscribe(
                 { loanHistoryDetail.set(it.result) },
                 { errorText.value = it }
             )
+        detailRequest = request
+        holdRequest(request)
     }
 
     /**
      * Opens the document named by the loaded detail; before the detail arrives, every extra is
-     * null.
+     * null. After a document request, the earlier detail is used until the new load delivers.
      */
     fun onDocClick(view: View){
         val intent = Intent(view.context, EBlankActivity::class.java)
@@ -64,16 +84,16 @@
     }
 
     fun onPrepApplication(view: View){
-        progressBarVisibility.set(true)
+        requestStarted()
         // A response carrying an error object is reported as a failure even though the call
         // succeeded. Otherwise, take loan K_ID 42 with no disbursement date and EDS_ID 7:
         // showDialog gets number "42", date "" and id "7". Null result fields become empty
-        // strings, which the dialog listener treats as absent.
-        disposable = apiClient
+        // strings, which the dialog listener treats as absent. The detail is then loaded again.
+        val request = apiClient
             .EDOC_INS_LOANDEBT(mclId, loan.K_ID, token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { progressBarVisibility.set(false) }
+            .doFinally { requestFinished() }
             .subscribe(
                 { if (it.error != null) errorText.value = Throwable(it.error?.message)
                 else{ showDialog.value = mapOf(
@@ -81,9 +101,34 @@
                     "date" to (loan.K_DISB_DATE ?: ""),
                     "id" to (it.result?.EDS_ID?.toString() ?: ""),
                     "status" to (it.result?.EDS_STATUS?.toString() ?: "")
-                )}
+                )
+                    loadDetail()
+                }
                 },
                 { errorText.value = it }
             )
+        holdRequest(request)
+    }
+
+    private fun requestStarted() {
+        pendingRequests++
+        progressBarVisibility.set(true)
+    }
+
+    /**
+     * Runs once for every started request, whether it succeeded, failed or was cancelled.
+     */
+    private fun requestFinished() {
+        pendingRequests--
+        progressBarVisibility.set(pendingRequests > 0)
+    }
+
+    /**
+     * A disposed composite would cancel whatever is added to it, so a new one takes its place.
+     */
+    private fun holdRequest(request: Disposable) {
+        if (requests.isDisposed) requests = CompositeDisposable()
+        requests.add(request)
+        disposable = requests
     }
 }
